The phone compression helper in ConnectData mishandles blanks. A number typed with a leading blank, such as " +44 20 7946", is not read as carrying a country code. It comes back with the US prefix and its own '+' buried inside, as "+1 +44207946". Tabs and other control characters also leak through. The blank-input check treats them as blanks, but the scanning only removes ' ', so "+44\t20 7946" and "555\t1234" come out malformed. Leading blanks should be ignored, and all blank characters should be treated alike throughout, so that these inputs give the same standard form as their space-only equivalents.

Today lf2PhoneCompress makes its decisions using two different ideas of what a blank is. The early return uses port1.trim().length() == 0, and trim() counts every character up to and including ' ' as a blank. Everything after that compares against ' ' alone. The country code loop stops only at a space. The skip loop after the country code skips only spaces. The final copy loop drops only spaces. A tab is therefore blank enough to make "\t" return null, yet in "555\t1234" the same tab is copied into the result, giving "+1 555\t1234".

The second weakness is how the country code is detected. The method checks port1.indexOf('+') == 0, so the '+' has to be the very first character. The existing comment even says so: input with a leading blank, such as " +44 20", takes the default branch. Its '+' is then copied as part of the number. For " +44  20 7946" the present lines produce "+1 +44207946". That is not a standard form at all, and it is certainly not the "+44 207946" the same digits give without the leading space. The javadoc describes the standard form as the country code, a blank and the number with no other blanks. A leading space is exactly the kind of blank the routine is meant to squeeze out, so treating it as significant is a bug, not a design choice.

Tabs cause a second failure in the country code branch. For "+44\t20 7946" the copy loop runs until it meets a space. It copies "+44\t20" as the country code, then adds the separator and "7946". The result is "+44\t20 7946": a country code with a tab and digits inside it. Any caller that later splits the result at the single blank gets nonsense.

Both problems come from the same place. The routine has no single definition of a blank and no single point where it starts scanning. The fix I want is to make the rule that trim() applies at the top the rule used everywhere in the method. I also want scanning to begin at the first non-blank character instead of at index 0.

I considered other ways to get there. The obvious shortcut is to call port1.trim() once and scan the trimmed string. That would cure the leading-blank case, but tabs in the middle would still slip through the ' ' comparisons. I would still need the comparisons to change. Another option is Character.isWhitespace. It disagrees with trim() on several control characters, though, so the null check and the scanning would still disagree at the edges. Comparing against c <= ' ' is exactly what trim() does, so the two halves of the method cannot drift apart again.

I will put that comparison into one small private static predicate, isPhoneBlank. I will also add a helper, skipPhoneBlanks, that advances an index past blanks and returns it. The method skips blanks in two places: at the start, and between the country code and the number. One helper keeps those two places identical. Both helpers stay private so that the class's public surface, which DataBuilder and other code rely on, does not change. Neither helper logs, so the comment on the logger saying it is used only by lf2PhoneCompress stays true.

The shared index i moves below the blank-input check and starts at skipPhoneBlanks(port1, 0). Because the check has already returned null for a null or all-blank string, at least one non-blank character is guaranteed to exist. So i is strictly less than port1.length(), and port1.charAt(i) cannot throw. The country code test becomes port1.charAt(i) == '+'. The copy loop continues from i instead of resetting it to 0, and it stops at the first character for which isPhoneBlank is true. The old skip loop started with i++ to step over the space that ended the copy, then skipped further spaces. It becomes i = skipPhoneBlanks(port1, i). At that point i is either on a blank or at the end of the string, so the helper gives the same result as the old two-step loop for space-only input. The final copy loop keeps its shape and uses !isPhoneBlank in place of the != ' ' comparison.

The order of effects stays as it is. The "enter" debug line is still logged before the null check, and the comment that says so remains accurate. The "exit" debug line still follows the buffer being built. The default branch still appends "+1 ", and the forced single-space separator after a country code is unchanged. StringBuffer stays as it is, to match the surrounding style.

Here is what the examples give. " +44  20 7946" currently gives "+1 +44207946". With the new lines i starts at 1, the country code "+44" is copied, the blanks at positions 4 and 5 are skipped, and the result is "+44 207946". "555\t1234" currently gives "+1 555\t1234"; it becomes "+1 5551234". "+44\t20 7946" currently gives "+44\t20 7946"; it becomes "+44 207946".

Inputs that are already well formed keep their results. "+44  20 7946" still gives "+44 207946", and "555 1234" still gives "+1 5551234". "+44" with no blank still gives "+44 " with the trailing separator, because the copy runs to the end and the separator is appended anyway. I am deliberately leaving that case alone. It is documented in the worked-examples comment, and returning something else would change a result callers may depend on, which this fix does not ask for.

A '+' that is not the first non-blank character is still not a country code. Input like "555+1" still takes the default branch and keeps its '+' in the number. I will say that explicitly in the comment that replaces the "very first character" remark, since that remark becomes false. Strings made only of control characters, such as "\t\n", still return null, as before, because trim() already treated them as blank.

Several comments need mending. The comment above the old index declaration describes i staying 0 in the default branch; it now starts at the first non-blank. The comment at the country code test describes the leading-blank behaviour that no longer exists. The javadoc says inputs without a leading '+' default to country code 1; it should say "first non-blank character" and state what counts as a blank. The inline comments that mention ' ' should say blank. The worked examples should gain the leading-blank and tab cases. The class header says lf2PhoneCompress produces one "+country number" form; it should mention that leading blanks are ignored and control characters count as blanks.

A test should pin down the cases that change: leading spaces before a '+', a leading tab before a plain number, a tab separating the country code from the number, and a tab inside the number. It should also hold the cases that must not change: "+44  20 7946", "555 1234", "+44" with its trailing separator, a later '+' kept inside the number, and null or all-blank input returning null.

@@ -4,7 +4,9 @@
  * DataBuilder. DataBuilder fills the product data in place and writes the connection values back
  * through the setters below. Fields the builder does not set keep their Java defaults (0, '\0',
  * null, false) until some caller sets them. A separate static helper, lf2PhoneCompress, turns a
- * phone number into one "+country number" form and does not depend on any instance state.
+ * phone number into one "+country number" form and does not depend on any instance state. It
+ * ignores leading blanks and counts tabs and other control characters as blanks, the same way
+ * String.trim() does.
  */
 package com.jaltatia.spirit.cli.data;
 
@@ -492,60 +494,93 @@
 	/**
 	 * Compress a phone number to its standard form.
 	 * Standard form of a phone number is the country code, a blank, and the number with no other blank characters.
-	 * Inputs without a country code (no leading '+') are assumed to belong to the US, country code 1.
+	 * Inputs without a country code (no '+' as the first non-blank character) are assumed to belong
+	 * to the US, country code 1. A blank is any character up to and including ' ', as for
+	 * String.trim(), so tabs are removed just like spaces and leading blanks are ignored.
 	 * 
      * @param  port1 phone number to compress
      * @return phone number in its standard form, or null for a null or blank input
 	 */
 	
 	public static String lf2PhoneCompress(String port1) {
-        // The loops below share this index. After the '+' branch it points at the first character
-        // after the blanks that follow the country code. In the default branch it stays 0, so the
-        // whole input is scanned as the number.
-        int i = 0;
-
         if (log.isDebugEnabled()) {
         	log.debug("enter");
         }
         
         // Blank input returns null before any buffer is built. Note that the debug "enter" line
-        // has already been logged by then.
+        // has already been logged by then. String.trim() counts every character up to ' ' as a
+        // blank, and the scanning below follows the same rule through isPhoneBlank, so a tab or
+        // other control character is a blank everywhere in this method, not only here.
         if (port1 == null || port1.trim().length() == 0)
         	return null;
 
+        // The loops below share this index. Leading blanks carry no meaning, so it starts at the
+        // first non-blank character; the check above guarantees there is one. After the '+'
+        // branch it points at the first character after the blanks that follow the country code.
+        // In the default branch it stays where it started, so the rest of the input is scanned
+        // as the number.
+        int i = skipPhoneBlanks(port1, 0);
+
         StringBuffer newnum = new StringBuffer();
 
-        // A country code is recognised only when '+' is the very first character. Input with a
-        // leading blank, such as " +44 20", therefore takes the default branch, and its '+' is
-        // copied as part of the number.
-        if (port1.indexOf('+') == 0) {
-        	// copy country code up to the first ' '
-        	for (i=0; (i < port1.length()) && (port1.charAt(i) != ' '); i++)
+        // A country code is recognised when '+' is the first non-blank character. Input with a
+        // leading blank, such as " +44 20", is therefore read the same way as "+44 20". A '+'
+        // anywhere later is not a country code and is copied as part of the number.
+        if (port1.charAt(i) == '+') {
+        	// copy country code up to the first blank
+        	for ( ; (i < port1.length()) && !isPhoneBlank(port1.charAt(i)); i++)
         		newnum.append(port1.charAt(i));
-        	// skip multiple ' ' to the next number after country code
-        	for (i++; (i < port1.length()) && (port1.charAt(i)==' '); i++)
-            	;
+        	// skip multiple blanks to the next number after country code
+        	i = skipPhoneBlanks(port1, i);
         	// force single ' ' as a separator of country code and number
         	newnum.append(' ');
         } else
         	// default country code is 1 (US)
         	newnum.append("+1 ");
 
-        // append the actual phone number except blank character
+        // append the actual phone number except blank characters
         for ( ; i < port1.length(); i++)
-        		if (port1.charAt(i) != ' ') 
+        		if (!isPhoneBlank(port1.charAt(i))) 
         				newnum.append(port1.charAt(i));
 
         if (log.isDebugEnabled()) {
         	log.debug("exit and new number = " + newnum.toString());
         } 
         
-        // Worked examples: "+44  20 7946" gives "+44 207946", "555 1234" gives "+1 5551234", and
-        // "+44" with no blank gives "+44 " with a trailing separator, because the index runs past
-        // the end.
+        // Worked examples: "+44  20 7946" gives "+44 207946", " +44  20 7946" gives the same,
+        // "+44\t20 7946" gives "+44 207946", "555 1234" and "555\t1234" both give "+1 5551234",
+        // and "+44" with no blank gives "+44 " with a trailing separator, because the index runs
+        // past the end.
         return(newnum.toString());
 	}  
 
+	/**
+	 * Tells whether a character counts as a blank in a phone number. The rule is the one
+	 * String.trim() uses, every character up to and including ' ', so that the blank-input check
+	 * at the start of lf2PhoneCompress and the scanning that follows agree on what a blank is.
+	 *
+	 * @param  c character to test
+	 * @return true when c is a space, a tab or any other control character
+	 */
+	private static boolean isPhoneBlank(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * Skips blanks in a phone number, as defined by isPhoneBlank.
+	 *
+	 * @param  port1 phone number being scanned
+	 * @param  from  index to start at; it may be at or past the end of port1
+	 * @return index of the first non-blank character at or after from, or the first index past
+	 *         the blanks when only blanks follow; from itself when it is already past the end
+	 */
+	private static int skipPhoneBlanks(String port1, int from) {
+		int i = from;
+		while ((i < port1.length()) && isPhoneBlank(port1.charAt(i)))
+			i++;
+		return i;
+	}
+
 	public int getReqiptype() {
 		return reqiptype;
 	}
